Creating a filter list configuration always asks the driver for "whatever keys were generated" and takes the first column of that row as the new id. Some JDBC drivers answer that request with every column of the inserted row, in table order. When the id column is not first, the returned configuration then carries the wrong identifier. Deployments on such drivers need a way to say which column holds the generated id, so that exactly that value is requested and read back. Existing setups that build the DAO without arguments must behave exactly as they do now.

The create method inserts listConfigurationId, count and assetCollectionId. It prepares the statement with Statement.RETURN_GENERATED_KEYS, and after checking that exactly one row was inserted it calls getGeneratedKeys. It then reads resultSet.getLong(1) and returns a new FilterListConfigurationTO with that id and the caller's other values. A missing key row becomes an InternalErrorException, and any SQLException is wrapped in one.

The weak spot is the fixed column index. RETURN_GENERATED_KEYS leaves the driver free to decide what goes into the generated-keys row. Some drivers return only the identity value, but others return the whole inserted row. On those, column 1 is the id only if the table happens to declare it first. Take a table where the id column comes after the others, and an insert with listConfigurationId 7, count 3 and assetCollectionId "A1". Such a driver would probably return 7 as column 1, so the TO handed back claims id 7 even though the database assigned some other value. Nothing fails loudly; the caller simply holds a wrong key. The file cannot know the table layout of every deployment, so this has to be something a deployment can choose.

JDBC already offers the precise tool: prepareStatement(String, String[]) names the columns whose generated values are wanted, and ResultSet.getLong(String) reads a column by name. I make the key column name an optional setting of the DAO. There is a new constructor that takes the name, kept in a final field generatedKeyColumnName. The public no-argument constructor delegates with null. With null, the statement is prepared exactly as today with RETURN_GENERATED_KEYS, and the id is read from index 1. With a name, the statement is prepared with a one-element array holding that name, and the id is read with getLong(name). In the example above, passing the real name of the id column makes the driver return only that column, and the TO gets the database-assigned value instead of 7.

I considered two other ways. One was a setter, but a setter would let the same DAO instance change behaviour midway and would need thought about visibility between threads; a final field set at construction avoids both. The other was always using the name-based overload with a hard-coded column name. That would change behaviour for every current deployment and tie the file to one schema naming choice. I also considered the int[] column-index overload, but it has the same problem as today's index: it depends on table order, which is exactly what varies.

The no-argument constructor matters because DAOs like this are probably instantiated reflectively by a factory that expects a public default constructor. It existed implicitly until now. Once I declare another constructor it would disappear, so I declare it explicitly. The superclass AbstractSQLFilterListConfigurationDAO must already have an accessible no-argument constructor, since this class compiled with an implicit default one, so calling this(null) and, through that, the implicit super() stays valid. Whether the factory should read a column name from configuration and pass it in is a separate step that still has to be checked there; this file only needs to accept it.

Edge cases: the name is passed to the driver as given. A name that does not match a real column is reported by the driver as an SQLException, either at prepare time or at getLong. The existing catch turns that into an InternalErrorException, the same treatment as any other SQL failure. The check for an empty generated-keys row runs before either read, so a missing key row still raises the same "JDBC driver did not return generated key." error in both modes. The finally block still closes the result set and statement whichever branch prepared the statement. Values other than null, including oddly cased names, are not rewritten; case rules for identifiers belong to the driver.

Comments have to follow the code. The note about RETURN_GENERATED_KEYS now also covers naming the key column, the "first column" remark becomes conditional, and the file header gets one sentence about the optional column name. Everything else stays as it is: the insert text, the null handling of count, the row-count checks and their messages, and the exception wrapping.

A test should pin down both modes using a connection stub. With the default constructor it must see prepareStatement called with RETURN_GENERATED_KEYS, and the returned TO must carry the value from column 1. With a column name it must see the String[] overload receiving exactly that name, and the TO must carry the value the stub returns for getLong with that name, even when column 1 holds something else. A third case should check that an empty generated-keys row still raises InternalErrorException in the named mode.

@@ -2,7 +2,9 @@
  * Creates FilterListConfiguration rows by letting the database assign the identifier and reading
  * it back through JDBC generated keys. Lookups and removal are inherited from
  * AbstractSQLFilterListConfigurationDAO. The insert leaves out the id column, and the returned TO
- * combines the generated id with the caller's other values.
+ * combines the generated id with the caller's other values. Optionally the name of the id column
+ * can be given, so that only that column is requested as a generated key and the id is read from
+ * it by name instead of from the first column of whatever the driver returns.
  */
 package com.cynoro.tahiti.model.configuration.filterlistconfiguration.dao;
 
@@ -20,6 +22,25 @@
 public class JDBC3CCFilterListConfigurationDAO extends
 		AbstractSQLFilterListConfigurationDAO {
 
+	/**
+	 * Name of the column holding the generated identifier, or null to
+	 * request generated keys generically and read the first column.
+	 */
+	private final String generatedKeyColumnName;
+
+	public JDBC3CCFilterListConfigurationDAO() {
+		this(null);
+	}
+
+	/**
+	 * Creates a DAO that asks the driver for the generated value of the
+	 * named column only, for drivers that otherwise return every column of
+	 * the inserted row as generated keys.
+	 */
+	public JDBC3CCFilterListConfigurationDAO(String generatedKeyColumnName) {
+		this.generatedKeyColumnName = generatedKeyColumnName;
+	}
+
 	public FilterListConfigurationTO create(Connection connection,
 			FilterListConfigurationTO filterListConfigurationTO)
 			throws InternalErrorException {
@@ -33,11 +54,17 @@
 			String queryString = "INSERT INTO FilterListConfiguration"
 				+ " (listConfigurationId, count, assetCollectionId)"
 				+ " VALUES (?, ?, ?)";
-			// RETURN_GENERATED_KEYS has to be requested when the statement is prepared, or
-			// getGeneratedKeys is not required to return the new id.
-			PreparedStatement preparedStatement1 = connection
-					.prepareStatement(queryString,
-							Statement.RETURN_GENERATED_KEYS);
+			// Generated keys have to be requested when the statement is prepared, or
+			// getGeneratedKeys is not required to return the new id. With a key column name,
+			// only that column is requested.
+			PreparedStatement preparedStatement1;
+			if (generatedKeyColumnName != null) {
+				preparedStatement1 = connection.prepareStatement(queryString,
+						new String[] { generatedKeyColumnName });
+			} else {
+				preparedStatement1 = connection.prepareStatement(queryString,
+						Statement.RETURN_GENERATED_KEYS);
+			}
 			preparedStatement = preparedStatement1;
 
 			int i = 1;
@@ -77,8 +104,15 @@
 						"JDBC driver did not return generated key."));
 			}
 
-			// The new id is in the first column of the generated-keys row.
-			Long filterListConfigurationId = new Long(resultSet.getLong(1));
+			// The new id is read from the named key column when one is configured,
+			// otherwise from the first column of the generated-keys row.
+			long generatedId;
+			if (generatedKeyColumnName != null) {
+				generatedId = resultSet.getLong(generatedKeyColumnName);
+			} else {
+				generatedId = resultSet.getLong(1);
+			}
+			Long filterListConfigurationId = new Long(generatedId);
 
 			// Return FilterListConfiguration
 			return new FilterListConfigurationTO(filterListConfigurationId,
